An app-open ad that has sat in the prefetcher for more than four hours is no longer reported as available, but it still blocks every new request. The app's helper asks for a fetch exactly when no ad is available, and that fetch does nothing, so the app can stop showing app-open ads until something resets the prefetcher. Popping can also hand out such an expired ad. If the device clock is set back after a load, the ad counts as fresh indefinitely. Expired ads should give way to a fresh load, never be handed out, and count as expired when the clock goes backwards.

The prefetcher keeps at most one AppOpenAd together with `loadTime`, the epoch milliseconds of its successful load. `isAdAvailable()` is true only when `appOpenAd` is non-null and `wasLoadTimeLessThanNHoursAgo(4)` holds. `fetchAd()` returns early with the log line "has ad,no need to fetch" whenever `appOpenAd` is non-null. The comment there says this openly: a cached ad blocks new requests even when it has expired, until it is popped or `reset()` runs.

That early return clashes with how the prefetcher is driven. The helper checks `!adPrefetcher.isAdAvailable()` and then calls `adPrefetcher.fetchAd(context)`. Once the cached ad passes four hours, the helper decides a fetch is needed, `fetchAd()` refuses because `appOpenAd` is still set, and nothing is loaded. The helper also gates showing on `isAdAvailable()`, so the expired ad is never shown or popped. The prefetcher then stays stuck with an unusable ad until something calls `reset()`, which the helper probably does only when it swaps ad sources.

For a concrete case, take an ad loaded at time T and a `fetchAd()` five hours later. Today `appOpenAd != null`, so the call logs "has ad,no need to fetch" and returns without reporting -1 to FirebaseLog or calling `AppOpenAd.load`. Every later call ends the same way. With the change, the expired ad is dropped first, `loadTime` goes back to 0, the early return no longer applies, and the usual "start fetch ad" path runs with its -1 report and a portrait load.

`popAppOpenAd()` has the same gap from the other side. It returns whatever is cached, whatever its age. A caller that skips `isAdAvailable()`, or whose ad crosses the four-hour line between that check and the pop, gets an ad that is past its usable life. Since the method is already `@Nullable`, the honest answer for an expired ad is null, the same as for an empty cache, and the expired ad is dropped on the way out.

The clock is the other weak spot. `wasLoadTimeLessThanNHoursAgo` computes `new Date().getTime() - loadTime` and compares it with `3600000 * numHours`. If the user sets the clock back after a load, the difference goes negative, and a negative number is always below the limit. With `loadTime` = 1,700,000,000,000 and the clock set back one day to 1,699,913,600,000, the difference is -86,400,000, which is under 14,400,000, so the ad counts as fresh. It stays fresh until the wall clock catches up with the load time and four more hours pass. After the change, a negative difference returns false, so the ad counts as expired, and `fetchAd()` and `popAppOpenAd()` then drop it.

I thought about measuring age with a monotonic clock, which ignores wall-clock changes entirely. But `loadTime` is a public field documented as epoch milliseconds, so other code may read it with that meaning. Keeping a second timestamp beside it, and keeping the two consistent through the callback, `popAppOpenAd()` and `reset()`, costs more than it gains. Treating an unknowable age as too old is conservative. The worst outcome is one extra load, while the present outcome can be showing a stale ad for days.

I also make the "no load recorded" case explicit. Today `loadTime` 0 yields false only because the whole epoch time happens to exceed four hours. The comment in that method relies on that coincidence. An explicit `loadTime <= 0` check says what is meant, and I rewrite the comment to match.

For the dropping itself I add one private helper. It does nothing when no ad is cached or the ad is younger than the limit. Otherwise it logs through `AppOpenAdsHelper.getInstance().log`, the same way the file already logs, and clears both `appOpenAd` and `loadTime`, matching what `reset()` does. `fetchAd()` calls it before the early return, and `popAppOpenAd()` calls it before taking the ad. I add nothing to FirebaseLog. The -1/1/0 request reports stay as they are, because whatever consumes them may depend on exactly those events.

`isAdAvailable()` stays free of side effects. It is a query the helper calls in its show check and its fetch check, and dropping the ad there would surprise anyone reading the code. Because the expired ad is always dropped at the next `fetchAd()` or `popAppOpenAd()`, leaving it in place here changes nothing observable. The four hours now come from a single private constant used by both `isAdAvailable()` and the helper, so the expiry check and the drop cannot disagree.

Several things stay as they are. A fresh cached ad still blocks `fetchAd()` with the same log line. The success and failure callbacks are untouched, so a successful load still stores the ad and the current time together. `reset()` still zeroes both fields, and its comment stays true. The comment in `fetchAd()`, the one in `isAdAvailable()` and the class header all describe the old blocking rule or the bare "4 hours". I rewrite them to describe the new rule: expired ads are dropped, popping returns null for them, and a load time in the future counts as expired.

Tests can set the public `appOpenAd` to a mocked ad and set `loadTime` directly. With `loadTime` five hours in the past, `isAdAvailable()` is false, `popAppOpenAd()` returns null, and both fields are cleared afterwards. With `loadTime` one day in the future, `isAdAvailable()` is false. With `loadTime` three hours in the past, `popAppOpenAd()` returns the mocked ad and `isAdAvailable()` was true beforehand. With `loadTime` 0 and an ad set, `isAdAvailable()` is false.

There is one more test worth writing, for the blocking fix itself. With an expired ad cached, calling `fetchAd()` should clear the cache before it reaches the load. That part needs the ad SDK's static `load` to be mocked or stubbed, so it probably belongs in an instrumented or mocking test, not a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Loads and caches at most one AppOpenAd for a single ad unit. fetchAd() starts a portrait load
- * unless an ad is already cached, and its callback stores the ad and its load time or clears it on
- * failure. Each start, success and failure is reported to FirebaseLog. Callers check
- * isAdAvailable() and then take the ad with popAppOpenAd(), which empties the cache so the next
- * fetchAd() loads a fresh one. reset() drops both the ad and its timestamp.
+ * unless an ad younger than four hours is already cached; an older cached ad is dropped first.
+ * The load callback stores the ad and its load time or clears it on failure. Each start, success
+ * and failure is reported to FirebaseLog. Callers check isAdAvailable() and then take the ad with
+ * popAppOpenAd(), which empties the cache so the next fetchAd() loads a fresh one, and which
+ * returns null instead of an expired ad. An ad whose load time lies in the future, because the
+ * device clock was set back, counts as expired. reset() drops both the ad and its timestamp.
  */
 package com.talvirio.sdk.ads.adapters.admob;
 
@@ -30,6 +32,11 @@
      * Epoch milliseconds of the last successful load; 0 means none since construction or reset().
      */
     public long loadTime = 0;
+    /**
+     * Age in hours after which a cached ad is expired: it is no longer reported as available, is
+     * not handed out by popAppOpenAd(), and no longer blocks fetchAd().
+     */
+    private static final long MAX_AD_AGE_HOURS = 4;
 
     public AdPrefetcher(String anAdUnitId){
         adUnitId = anAdUnitId;
@@ -37,20 +44,43 @@
 
     /** Check if ad was loaded less than n hours ago. */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        // No load recorded since construction or reset(), so there is no age to measure.
+        if (loadTime <= 0) {
+            return false;
+        }
         // For example, an ad loaded 3 hours ago gives 10,800,000 ms, which is below 4 × 3,600,000
-        // = 14,400,000, so the result is true. With loadTime 0 the difference is the whole epoch
-        // time, so the result is false.
+        // = 14,400,000, so the result is true.
         long dateDifference = (new Date()).getTime() - loadTime;
+        // A negative difference means the device clock was set back after the load. The real age
+        // of the ad is then unknown, so it is treated as too old rather than as fresh until the
+        // clock catches up.
+        if (dateDifference < 0) {
+            return false;
+        }
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Drops the cached ad if it is not younger than MAX_AD_AGE_HOURS, so an expired ad is never
+     * handed out and never blocks a new request. A fresh ad or an empty cache is left alone.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd == null || wasLoadTimeLessThanNHoursAgo(MAX_AD_AGE_HOURS)) {
+            return;
+        }
+        AppOpenAdsHelper.getInstance().log("cached ad expired, discarding");
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     /**
      * Request an ad
      */
     public void fetchAd(Context context) {
-        // A cached ad blocks new requests, even an expired one, until it is popped or reset() is
-        // called.
+        // An expired ad is dropped first so it cannot block the request below. A fresh cached ad
+        // still blocks new requests until it is popped or reset() is called.
+        discardExpiredAd();
         if(appOpenAd != null ){
             AppOpenAdsHelper.getInstance().log("has ad,no need to fetch");
             return ;
@@ -112,13 +142,17 @@
 
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
-        // An ad counts as available only if it exists and was loaded less than 4 hours ago.
-        boolean hasFourHours = wasLoadTimeLessThanNHoursAgo(4);
+        // An ad counts as available only if it exists and was loaded less than MAX_AD_AGE_HOURS
+        // hours ago. An expired ad is left in place here; fetchAd() and popAppOpenAd() drop it.
+        boolean hasFourHours = wasLoadTimeLessThanNHoursAgo(MAX_AD_AGE_HOURS);
         return appOpenAd != null && hasFourHours;
     }
 
     @Nullable
     public AppOpenAd popAppOpenAd(){
+        // An expired ad is not handed out: it is dropped and null is returned, the same as when
+        // nothing is cached.
+        discardExpiredAd();
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
         return ad;
